The login screen leaves users guessing when something goes wrong. If the server's reply cannot be read, for example because it is not valid JSON or lacks an expected field, the error is only printed to the log and the screen simply does nothing. An empty or missing reply is not handled at all. The empty-field check also gives one combined message, even when only one field is blank. Every failure should show a clear message, and a blank field should be named and focused, so users know what to fix or that they should try again.

Today the button handler trims both fields and, if either is blank, shows a single toast saying the phone number and password must not be empty. That message is correct when both are blank. When only the password is missing it is vague, and the cursor stays wherever it was. The fix is small and local. I check the three cases separately. Both blank keeps the existing text "手机号和密码不能为空！". Phone blank alone says "手机号不能为空！". Password blank alone says "密码不能为空！". In each case focus moves to the first field that needs filling. For example, phone "13800000000" with an empty password shows the combined message today and will show "密码不能为空！" with the password field focused. A valid pair still reaches the same else branch and starts the HttpThread with code 1, unchanged.

The bigger gap is in handleMessage for code 1. The reply is cast to String and handed to new JSONObject. Any JSONException, whether from a malformed body or from a missing "success", "name", "phone", "picture" or "signFlag" key, lands in a catch block that only calls printStackTrace. The user taps login and nothing visible happens. That is the silent failure the comment above the try already admits to. I add a toast in that catch saying the login data could not be parsed and asking the user to try again. Because every getString runs before Consts.currentUser is assigned, a reply with "success": true but no "signFlag" still leaves the current user untouched and does not open MainActivity. Only the message is new.

An empty or absent reply is a separate case. If msg.obj is null or not a String, the cast either passes null into the JSONObject constructor or throws ClassCastException. The null case probably ends in a NullPointerException inside the tokenizer rather than a JSONException, and neither error is caught. HttpThread most likely always sends a string with code 1, but an empty body is plausible when the server misbehaves. So before the try I check that msg.obj is a non-blank String. If it is not, I show "服务器未返回数据！请稍后重试" and break out of the switch. A blank body would otherwise fall through as a JSONException, which is safe, but telling the user that nothing came back is more accurate than calling it a parse failure.

I considered distinguishing invalid JSON from missing fields, perhaps with opt* getters and per-field messages. I decided against it. Switching to optString would change behaviour: it would accept a partial user with empty strings, and other screens read Consts.currentUser directly. Keeping getString and its all-or-nothing failure preserves that guarantee. The user cannot act differently on "field missing" versus "malformed", so one message covers both.

The seven toast calls would otherwise repeat the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() pattern with growing variations. I route them through one small private helper, showError, placed after handleMessage. The existing messages "手机号或密码错误！" and "服务器连接失败！请稍后重试" go through it with their text unchanged. Only the new messages are new. The helper is private, so nothing outside the class depends on it. The screens that start this activity only build Intents for it and are unaffected.

The comment above the try says the exception is only printed so the user sees no message. That becomes false, so I rewrite it to say the user is told the reply could not be read. The Handler's return value stays false, the switch still ignores unknown codes, and the code 32 path keeps its text.

Edge cases: a reply of "{}" throws on getBoolean("success") and now shows the parse message instead of nothing. A reply of "   " is caught by the blank check before parsing. Input made only of spaces in either field still counts as empty because the trim happens before the checks.

A test should cover four things. Code 1 with a null obj, an empty string, "{}" and "not json" must each produce a toast and never set Consts.currentUser. A valid success reply must still set the user and finish the activity. A failure reply with "success": false must still show the credentials message. On the input side, each blank-field combination should show its own message and focus the correct EditText.

@@ -64,8 +64,17 @@
                 // empty.
                 phone = phone_et.getText().toString().trim();
                 pwd = pwd_et.getText().toString().trim();
-                if (phone.equals("") || pwd.equals("")) {
-                    Toast.makeText(context, "手机号和密码不能为空！", Toast.LENGTH_SHORT).show();
+                // Name the field that is missing and move the cursor there, so the user knows
+                // what to fill in.
+                if (phone.equals("") && pwd.equals("")) {
+                    showError("手机号和密码不能为空！");
+                    phone_et.requestFocus();
+                } else if (phone.equals("")) {
+                    showError("手机号不能为空！");
+                    phone_et.requestFocus();
+                } else if (pwd.equals("")) {
+                    showError("密码不能为空！");
+                    pwd_et.requestFocus();
                 } else {
                     url = "http://203.0.113.10/jc/sf/user/app/login";
                     map = new HashMap<String, String>();
@@ -91,9 +100,16 @@
         // other code is ignored.
         switch (msg.what) {
             case 1:
+                // A missing or blank reply cannot be parsed at all; tell the user instead of
+                // letting the cast or the parser fail.
+                if (!(msg.obj instanceof String) || ((String) msg.obj).trim().equals("")) {
+                    showError("服务器未返回数据！请稍后重试");
+                    break;
+                }
                 try {
                     // A reply that is not valid JSON, or that lacks any field read below, throws
-                    // JSONException. The exception is only printed, so the user sees no message.
+                    // JSONException. The user is told the reply could not be read, and no user is
+                    // set because every field is read before Consts.currentUser is assigned.
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.getBoolean("success")) {
                         User user = new User();
@@ -110,18 +126,27 @@
                         // does not come back here.
                         finish();
                     } else {
-                        Toast.makeText(context, "手机号或密码错误！", Toast.LENGTH_SHORT).show();
+                        showError("手机号或密码错误！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("登录信息解析失败！请稍后重试");
                 }
                 break;
             case 32:
-                Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                showError("服务器连接失败！请稍后重试");
                 break;
         }
         // Returning false passes the message on to the Handler's own handleMessage, which does
         // nothing for a plain Handler.
         return false;
     }
+
+    /**
+     * Shows a short error toast. Every failure on this screen goes through here so the messages
+     * look alike.
+     */
+    private void showError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
